When the product-list reply is not a success and carries several error entries, only the first entry's message reaches the listener, and the others are silently dropped. A user then fixes one problem, retries, and only then learns about the next one. The error report should carry every entry's message, in order, while single-entry and empty-list replies are reported exactly as today.

In the non-success, non-fail branch with a code other than 1001, the callback checks whether `getErrors()` is non-null and non-empty. If it is, it casts `get(0)` to `ErrorVO` and passes that entry's `getErrorMessage()` to `onProductListError`. Every later entry is ignored. The comment above the check says so openly: only the first error's message is used. When a server validates a request, it will probably return one entry per failing field. The listener only takes a single string, so the rest of that information is lost before it reaches the screen.

I want to keep the listener contract unchanged. `MeterBillListener` is defined elsewhere and probably has several implementations, and the class comment states that every error call carries text only. Adding a list-taking method would ripple into all of them. So I will join the messages into the one string that `onProductListError` already accepts. I will use a newline as the separator. The messages are likely full sentences, and an error dialog or label shows one per line more readably than a comma list. Entries whose message is null or empty are skipped, so the joined text never has blank lines or a literal "null" in it.

The edge cases decide what has to stay the same. With a single entry that has a message, the joined text is just that message, which matches today. With entries where none has a message, the builder stays empty. In that case I fall back to the first entry's raw `getErrorMessage()`, which is exactly what is sent today, null or empty included. An empty or null list still falls through to the body-message branch, because the condition is unchanged. The listener lookup still comes after the entries are read, inside the same try, so a null listener still ends quietly. One difference is that every entry is now cast to `ErrorVO`, not just the first. A stray non-`ErrorVO` later in the list would probably throw inside the try and end without a report. That seems acceptable for a list the response type declares as errors. The class comment mentions "the first error entry" and the inline comment mentions "Only the first error's message". Both become false and need rewording.

Take errors of [{"Meter number invalid"}, {"Amount too low"}]. The listener currently receives "Meter number invalid". Afterwards it receives "Meter number invalid\nAmount too low". For [{null}, {"Amount too low"}] it currently receives null, and afterwards it receives "Amount too low". For [{null}] it receives null both before and after.

A test in the existing callbacks test should build a response that is neither success nor fail, with a code other than 1001 and two error entries, and assert the newline-joined text. It should also pin down a single-entry reply and an all-null-message reply to make sure those texts do not change.

@@ -3,9 +3,9 @@
  * through its product-list methods. Transport failures and replies without a body go to
  * onProductListError with text, and a reply flagged as success sends its message and
  * ProductListDataVO data to onProductListLoaded. Other replies are sorted by the fail flag first,
- * then body code 1001, which goes to onCode1001, then the first error entry, then the body
- * message. Every error call carries text only, and a null listener is skipped only on the first
- * two paths.
+ * then body code 1001, which goes to onCode1001, then the error entries, whose messages are
+ * joined one per line, then the body message. Every error call carries text only, and a null
+ * listener is skipped only on the first two paths.
  */
 package app.viewmodel;
 
@@ -105,16 +105,30 @@
                     try {
                         GetProductListByProductCategoryIdResponse errorsBody = response.body();
                         Intrinsics.checkNotNull(errorsBody);
-                        // Only the first error's message is used; an empty list falls through to
-                        // the body message.
+                        // Every error entry that has a message is reported, one per line in list
+                        // order; an empty list falls through to the body message.
                         if(errorsBody.getErrors() != null && errorsBody.getErrors().size() > 0) {
                             GetProductListByProductCategoryIdResponse errorBody = response.body();
                             Intrinsics.checkNotNull(errorBody);
-                            ErrorVO error = (ErrorVO) errorBody.getErrors().get(0);
+                            ErrorVO firstError = (ErrorVO) errorBody.getErrors().get(0);
+                            StringBuilder joined = new StringBuilder();
+                            for(Object entry : errorBody.getErrors()) {
+                                ErrorVO error = (ErrorVO) entry;
+                                String entryMessage = error.getErrorMessage();
+                                error.getFieldErrorCode();
+                                if(entryMessage == null || entryMessage.length() == 0) {
+                                    continue;
+                                }
+                                if(joined.length() > 0) {
+                                    joined.append('\n');
+                                }
+                                joined.append(entryMessage);
+                            }
                             MeterBillListener listener = viewModel.listener;
                             Intrinsics.checkNotNull(listener);
-                            String errorMessage = error.getErrorMessage();
-                            error.getFieldErrorCode();
+                            // When no entry has a message, the first entry's message is sent as
+                            // it is, as a single entry's always was.
+                            String errorMessage = joined.length() > 0 ? joined.toString() : firstError.getErrorMessage();
                             listener.onProductListError(errorMessage);
                         }
                         else {
